When the cursor moves straight from one hovered control to the next, the tooltip makes the user wait the full 500 ms dwell again, even though a tooltip was just on screen. Scanning a row of buttons for their explanations feels sluggish. Once a tooltip has been showing, a tooltip for a neighbouring target should appear at once. A slow first hover should still need the normal dwell.

Every frame, `render` compares the registered `text` with `shown`. If they differ it sets `since = now`, and the panel draws only once `now - since` reaches `DELAY_MS`. Any text change resets the clock, and so does the brief null gap between two adjacent controls. Because of that, the user pays the whole 500 ms for every target, even after a tooltip has just been read. Desktop toolkits handle this with a short grace window: once a tip has been visible, the next one shows immediately if it arrives soon enough.

I want to keep the existing dwell state machine and change only what a text change does to `since`. I'll remember when a panel was last drawn. When a new non-null text shows up within `GRACE_MS` (250 ms) of that moment, `since` is backdated to `now - DELAY_MS`, so the existing `now - since < DELAY_MS` test passes on the same frame. I considered a second "skip the delay" flag checked in the early return, but that would duplicate the condition. Backdating also leaves `lastRect`, `shownText` and the layout code untouched. The draw time needs a separate boolean `drawnOnce`, because `class_156.method_658()` is a monotonic clock and zero is not a safe "never" value.

Some edge cases need care. A change to null still just resets `since` and does not count as warm, so the panel vanishes exactly as before. A panel is marked as drawn only after its rect is computed, so the `lines.isEmpty()` early return never counts as a display. Leaving and coming back to the same text within the window also reappears at once, which is the intended behaviour. Callers keep calling `begin`, `hover` and `render` the same way. The class comment and the comment above the comparison both describe an unconditional dwell, so both need mending.

Here is an example. Tip A is drawn at t=1000, the cursor crosses a gap, and B is hovered at t=1200. Today `since` becomes 1200 and B appears at 1700. With the change, 1200 - 1000 = 200 ≤ 250, so `since` becomes 700 and B draws at 1200. If B is first hovered at t=1300 instead, 300 > 250, so the dwell applies and B appears at 1800 in both versions. A test should pin down both cases, plus a cold first hover that still waits 500 ms.

@@ -13,11 +13,13 @@
  * The hover tooltip: after a 500ms dwell over the same {@code text}, a small dark panel with
  * the wrapped plain-text label draws below-right of the cursor, flipped to stay inside the
  * field. {@link #begin} resets per-frame; callers invoke {@link #hover} every frame the target
- * is hovered.
+ * is hovered. Moving onto a new target within 250ms of a panel being drawn skips the dwell.
  */
 public final class Tip {
 
     private static final long DELAY_MS = 500;
+    /** How long after the last drawn panel a new hover text shows without waiting. */
+    private static final long GRACE_MS = 250;
     private static final int PAD_X = 4;
     private static final int PAD_Y = 3;
     private static final int WRAP = 220;
@@ -27,6 +29,9 @@
     private String text;
     private String shown;
     private long since;
+    /** When a panel was last drawn; only meaningful once {@code drawnOnce} is set. */
+    private long drawnAt;
+    private boolean drawnOnce;
     private int[] lastRect;
 
     /** The last drawn panel rect (x, y, w, h), or null while waiting/idle. */
@@ -57,10 +62,12 @@
 
     public void render(class_332 ctx, class_327 font, int mx, int my, int fieldW, int fieldH) {
         long now = class_156.method_658();
-        // Any change in text, including to null, restarts the 500 ms dwell.
+        // Any change in text, including to null, restarts the 500 ms dwell, unless a new non-null
+        // text arrives within GRACE_MS of the last drawn panel, which then shows at once.
         if (!Objects.equals(text, shown)) {
+            boolean warm = text != null && drawnOnce && now - drawnAt <= GRACE_MS;
             shown = text;
-            since = now;
+            since = warm ? now - DELAY_MS : now;
         }
         // Cleared before the early returns, so lastRect is null on every frame the panel isn't
         // drawn.
@@ -82,6 +89,8 @@
         if (x + w > fieldW - 4) x = Math.max(4, mx - 6 - w);
         if (y + h > fieldH - 4) y = Math.max(4, my - 6 - h);
         lastRect = new int[]{x, y, w, h};
+        drawnAt = now;
+        drawnOnce = true;
 
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(0f, 0f, Z);
